Starting a source configuration load while an earlier one is still running makes the two interfere. The earlier loading dialog is never dismissed, because whichever load finishes closes only the newest dialog. A late reply from the earlier load can also push its keys into the view or reset it. The newest load should win: starting it closes the earlier dialog, and replies or failures of the earlier load no longer touch the view or trigger its second request. While reworking this path, state the rule for copying device fields onto parsed keys once instead of three times, with the same results. A single load must behave as it does now.

A source configuration load is two socket requests in a row. loadSourceConfig shows a dialog and sends the operate frames; the first reply gives a key list, and loadKeyBeans then queries the device and hands three parsed lists to setKeyConfig. What ties the steps together is the loadingDialog field, and every callback that ends a load dismisses whatever that field holds at the moment it runs.

That is sound as long as only one load runs at a time, but nothing enforces it. Each call of loadSourceConfig assigns a new dialog to the field and shows it, and the comment there even says so. The dialog that was in the field before is simply forgotten. No callback holds a reference of its own to it, so nothing in this path can dismiss it any more.

Say load A starts for one device and load B starts before A is done. Under the present lines A's dialog is shown, then B's dialog replaces it in the field and is shown as well. If A's callbacks still arrive, A's failure dismisses B's dialog while B is working, and A's own dialog stays up. If A's listener is dropped when B registers its own, which setListener on a shared manager probably does, A's dialog stays up all the same. In both cases one dialog is orphaned.

The dialog is the visible half. The other half is the data. A first reply for A calls setKeyList with A's keys and then sends the second request for A's device, even though B is what the user asked for last. A second reply for A reaches setKeyConfig, and a failed second request of A resets the view. Whether such late replies arrive depends on how the socket layer handles a replaced listener, which I still have to check, but the presenter should not rely on it.

The activity's newP returns a new SourceConfigPresenter, so I do not need to think about loads of different presenters sharing this field. The overlap that matters is two calls on one presenter, and one field on the presenter is the right scope for saying which load is the latest.

My solution is to give each load an object of its own, SourceConfigLoad, that carries the device, the dialog and the first key list. The presenter keeps only currentLoad. The callbacks capture their own load, so a failure closes the dialog that belongs to it and never somebody else's. With A and B again: starting B closes A's dialog and makes B current; A's late first reply finds isCurrent false and returns before parsing; B goes on to its end and closes B's dialog.

The smaller alternative is to dismiss the old dialog at the top of loadSourceConfig and leave the rest alone. That cures the orphan, but A's failure would still dismiss B's dialog through the field, and A's keys would still reach the view. Refusing a second load while one is open is the other option, and I reject it: if a callback never comes, the presenter would be stuck, and the newest call is the one the user wants.

I deliberately keep currentLoad set after a load ends instead of clearing it. If it were cleared, a reply that comes after a failure of the same load would be ignored, whereas today it is still processed. I do not know that this happens, but changing it is not what is wanted here. Only a newer load makes an older one stale. Because the reference stays, starting a new load calls closeDialog on one that may already have closed its dialog, so closeDialog remembers whether the dialog is open and dismisses it at most once.

The order inside the callbacks stays. On a failure of the second request the view is reset first and the dialog goes afterwards, and after the second reply setKeyConfig runs before the dialog closes. If reset itself happens to start another load, the present code would dismiss that new dialog; with a dialog per load the old one is closed and the new one is left alone. The super calls also stay ahead of the check, so whatever the listener base class does on a failure or a reply still happens for a stale load too. The first request's failure needs no check at all, since it touches only its own dialog.

The first key list now belongs to the load, and so does the one thing it is used for, which is filling in fields on the keys of the second reply. Today that is three nested loops with the same comparison, and the only difference is that mTimeBeans and mNetBeans also take keyname while mKeyBeans2 keeps the parsed one. That difference is easy to miss among so many similar lines. I put the rule in fillDeviceFields with a flag for the name, and the three calls make the exception plain.

The results must not shift. Take a first-request key with keyID 5, deviceID 9 and keyname "a", and a second reply that has a key with keyID 5 and name "b" in mKeyBeans2 and another with keyID 5 and name "c" in mTimeBeans. The present loops give both keys deviceID 9, leave "b" alone and turn "c" into "a". The new method gives the same: the call for mKeyBeans2 passes false and "b" stays, the call for mTimeBeans passes true and "c" becomes "a". A parsed key with keyID 6 and no partner is untouched in both.

I keep the first list as the outer loop rather than building a map by keyID. If the first reply holds the same keyID twice, the later entry overwrites the earlier one today, and every parsed key with that ID gets the fields, not just one. A map could be made to do the same, but the lists of keys on such a device are probably short, and the plain loops keep that behaviour obvious. Filling one list after the other instead of interleaving them changes nothing, because each parsed key sees the first list in the same order.

Nothing changes for callers in signature: loadSourceConfig keeps its parameters, and loadKeyBeans is private. What a caller notices is confined to overlapping calls: the earlier dialog closes at once, and the earlier load goes silent towards the view. The comments need care as well, since the header says that the loadingDialog field links the two requests, and the notes on the field and on loadKeyBeans describe state that moves into the load object.

A test should start two loads on one presenter with a fake socket layer that keeps both listeners. It should check that the first dialog is dismissed when the second load starts, that a reply or failure delivered to the first listener calls neither setKeyList, setKeyConfig nor reset and sends no further request, and that the second load runs through and dismisses its own dialog. A second test should run one load alone and pin the order of setKeyList, second request, setKeyConfig and dismissal, and a third the keyname exception with the keyID 5 example, including a duplicate in the first list.

@@ -5,7 +5,8 @@
  * fields, hands them to setKeyConfig and dismisses the dialog. sendSourceOperation sends a config
  * packet for one operate code and shows the result as a short message; shareInputConfig posts a
  * configuration over HTTP. The second socket request is sent only from the first one's reply, and
- * the loadingDialog field links the two.
+ * a SourceConfigLoad object links the two. Only the latest load may change the view or send its
+ * second request.
  */
 package app.presenter2;
 
@@ -42,97 +43,73 @@
 
 public class SourceConfigPresenter extends BasePresenter<SourceConfigurationActivity> {
     /**
-     * Stays open across both requests of loadSourceConfig. It is dismissed on either request's
-     * failure or after the second reply.
-     */
-    private LoadingDialog loadingDialog;
-
-    /**
-     * mKeyBeans is the first request's key list, used only to fill in fields on the newly parsed
-     * keys.
-     */
-    private void loadKeyBeans(final DeviceBean device, final List<KeyBean> mKeyBeans){
+     * The load started last, or null before the first one. It stays set after that load has
+     * ended; only a newer load replaces it.
+     */
+    private SourceConfigLoad currentLoad;
+
+    /**
+     * Sends the second request of a load. load.firstKeys must already hold the first request's
+     * key list.
+     */
+    private void loadKeyBeans(final SourceConfigLoad load){
         SocketManager.getInstance().setListener(new PacketCollectingListener(){
             @Override
             public void onFail(int code) {
                 super.onFail(code);
+                if(!load.isCurrent()){
+                    return;
+                }
                 SourceConfigurationActivity ac=getV();
                 if(ac!=null){
                     // On failure the view is reset before the dialog is dismissed.
                     ac.reset();
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                load.closeDialog();
             }
 
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
+                if(!load.isCurrent()){
+                    return;
+                }
                 ArrayList<KeyBean> mKeyBeans2 = new ArrayList<>();
                 ArrayList<KeyBean> mTimeBeans=new ArrayList<>();
                 ArrayList<KeyBean> mNetBeans=new ArrayList<>();
                 KeyFrameParser parser=new KeyFrameParser();
                 int type=parser.parseKeyFramesAuto(packets, mKeyBeans2, mTimeBeans, mNetBeans);
-                //循环mKeyBeans，把同一按键的设备信息复制到解析出的按键里
-                for(KeyBean keyBean:mKeyBeans){
-                    // Matching is by keyID alone, so every parsed key with that ID gets the
-                    // fields. Example: a first-request key with keyID 5 and deviceID 9 sets
-                    // deviceID 9 on each key with keyID 5 in all three lists. mTimeBeans and
-                    // mNetBeans also take keyname; mKeyBeans2 keeps its parsed one.
-                    for(KeyBean keyBean2:mKeyBeans2){
-                        if(keyBean2.keyID==keyBean.keyID){
-                            keyBean2.deviceID=keyBean.deviceID;
-                            keyBean2.code_type=keyBean.code_type;
-                            keyBean2.fre=keyBean.fre;
-                        }
-                    }
-                    for(KeyBean keyBean2:mTimeBeans){
-                        if(keyBean2.keyID==keyBean.keyID){
-                            keyBean2.deviceID=keyBean.deviceID;
-                            keyBean2.code_type=keyBean.code_type;
-                            keyBean2.keyname=keyBean.keyname;
-                            keyBean2.fre=keyBean.fre;
-                        }
-                    }
-                    for(KeyBean keyBean2:mNetBeans){
-                        if(keyBean2.keyID==keyBean.keyID){
-                            keyBean2.deviceID=keyBean.deviceID;
-                            keyBean2.code_type=keyBean.code_type;
-                            keyBean2.keyname=keyBean.keyname;
-                            keyBean2.fre=keyBean.fre;
-                        }
-                    }
-                }
+                // mTimeBeans and mNetBeans also take keyname; mKeyBeans2 keeps its parsed one.
+                load.fillDeviceFields(mKeyBeans2, false);
+                load.fillDeviceFields(mTimeBeans, true);
+                load.fillDeviceFields(mNetBeans, true);
                 SourceConfigurationActivity ac=getV();
                 if(ac!=null){
                     // The parser's type is passed on without a check.
                     ac.setKeyConfig(type,mKeyBeans2, mTimeBeans, mNetBeans);
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-            }
-
-
-        }).sendFrames(new DeviceQueryPacketBuilder().buildDeviceQueryByBean(device));
+                load.closeDialog();
+            }
+
+
+        }).sendFrames(new DeviceQueryPacketBuilder().buildDeviceQueryByBean(load.device));
     }
     public void loadSourceConfig(final Activity  activity, final DeviceBean  device){
-        // Each call replaces the field with a new dialog.
-        loadingDialog=new LoadingDialog(activity);
-        loadingDialog.show();
+        final SourceConfigLoad load=new SourceConfigLoad(activity, device);
+        load.start();
         SocketManager.getInstance().setListener(new PacketCollectingListener(){
             @Override
             public void onFail(int code) {
                 super.onFail(code);
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                load.closeDialog();
             }
 
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
+                if(!load.isCurrent()){
+                    return;
+                }
                 KeyPacketParser parser=new KeyPacketParser();
                 List<KeyBean> mKeyBeans=
                         parser.parseKeys(packets);
@@ -142,12 +119,72 @@
                     // stays open until loadKeyBeans finishes.
                     ac.setKeyList(mKeyBeans);
                 }
-                loadKeyBeans(device,mKeyBeans);
+                load.firstKeys=mKeyBeans;
+                loadKeyBeans(load);
             }
 
 
         }).sendFrames(new DeviceOperateCommand().buildOperateFramesForDevice(device));
     }
+
+    /**
+     * One run of loadSourceConfig. Its dialog stays open across both requests and is dismissed on
+     * either request's failure, after the second reply, or when a newer load starts.
+     */
+    private class SourceConfigLoad {
+        final DeviceBean device;
+        /** The first request's key list, used only to fill in fields on the newly parsed keys. */
+        List<KeyBean> firstKeys;
+        private final LoadingDialog dialog;
+        private boolean dialogOpen;
+
+        SourceConfigLoad(Activity activity, DeviceBean device){
+            this.device=device;
+            dialog=new LoadingDialog(activity);
+        }
+
+        void start(){
+            if(currentLoad!=null){
+                currentLoad.closeDialog();
+            }
+            currentLoad=this;
+            dialog.show();
+            dialogOpen=true;
+        }
+
+        boolean isCurrent(){
+            return currentLoad==this;
+        }
+
+        void closeDialog(){
+            if(dialogOpen){
+                dialogOpen=false;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Matching is by keyID alone, so every key with that ID gets the fields. Example: a
+         * first-request key with keyID 5 and deviceID 9 sets deviceID 9 on each key with keyID 5.
+         * If firstKeys holds an ID twice, the later entry wins.
+         */
+        void fillDeviceFields(List<KeyBean> keys, boolean withName){
+            //循环firstKeys，把同一按键的设备信息复制到解析出的按键里
+            for(KeyBean keyBean:firstKeys){
+                for(KeyBean keyBean2:keys){
+                    if(keyBean2.keyID==keyBean.keyID){
+                        keyBean2.deviceID=keyBean.deviceID;
+                        keyBean2.code_type=keyBean.code_type;
+                        keyBean2.fre=keyBean.fre;
+                        if(withName){
+                            keyBean2.keyname=keyBean.keyname;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void sendSourceOperation(Activity  activity, int operate){
         // The listener is built from the activity argument, while the result goes to getV(). Any
         // reply packet counts as success, and the message and sendDeviceUpdate run only when a
